On the tunnel onboarding page, the result of a connection attempt is tied to the view on screen when it arrives. If the view goes away during the two-second pause after a success, the page never moves on. If the result arrives with no view, the page can crash, for successes and failures alike. Keep the result and act on it when the page is next selected: advance after a success, show the error after a failure. The spinner should also stay up while anything is outstanding, rather than vanish when an unrelated or outdated reply comes in.

The page waits on two things that have nothing to do with each other: the reply to the plugin state request, and the pause between a successful connection and the page change. Both are tracked only through pbLoading, a widget of the current view. Nothing in the fragment itself remembers that a connection has succeeded and that the page still has to advance, so as soon as the view goes, that fact goes with it.

The clearest loss is in the delayed block at the end of onConnectionSucceed. It starts with a check on binding and returns if that is null. This avoids a crash, but it also drops buildPages and navigateToNextPageDelayed for good. The connection has already been handed to the cache and the session by then, so the user has a stored tunnel but sits on a page that hides the next button and asks for a connection again.

The second loss is harsher. Just before the delayed block, the spinner is shown through binding!!. If a connection arrives when there is no view, that throws a NullPointerException after the values have been written. The failure path has a similar weakness: showError builds its dialog from requireContext, which throws once the fragment is detached, and which otherwise puts the dialog over whatever page happens to be showing.

The third problem is the shared spinner. Both plugin callbacks set pbLoading to GONE without asking whether something else still needs it. A slow plugin reply that lands during the pause takes the spinner away, and the page looks idle just before it jumps. A reply to a request made for an earlier view does the same to a newer view that is still waiting for its own answer.

I want the fragment to own these facts and the view only to reflect them. OnboardingActivity holds this fragment in a final field, so the instance outlives any single view for as long as the activity lives, and plain fields are enough. A flag says that an advance is outstanding, another that an error has not been shown, a third that a plugin reply is awaited. One small method, updateProgress, derives the spinner from the first and the third, and it is the only code that touches pbLoading.

The next question is where to pick up a kept result. onViewCreated looks natural, but a pager usually creates views for neighbouring pages before they are on screen, and an advance started there could move the user on from a different page. onSelected is the better hook: it already means that this page is the one being looked at, and it already relies on binding being set. So it ends by calling resumePendingOutcome.

I could instead drop the null check and rebuild the pages even without a view. That would change pages underneath a user who has gone elsewhere, and navigateToNextPageDelayed would then push them forward from wherever they are. Waiting for the next selection keeps the jump attached to the page that explains it.

The pause itself becomes a named Runnable on a handler kept by the fragment. onDestroyView removes it, so it can only run while a view exists and no longer needs its own check. That also settles repeated successes: today two connections within two seconds queue two blocks, each rebuilding the pages and asking for a page change, whereas startAdvancePause removes any queued run first, so only the last one counts. On a later selection the pause starts afresh at its full length instead of using up the remainder, because its purpose is to let the user see that something is happening.

Writing the connection has to be separable from showing it, so the cache and session writes move as they stand into recordConnection. onConnectionSucceed calls it at once, as it does now, so nothing that reads the cache has to wait for a view. resumePendingOutcome calls it again before restarting the pause, since the user may have been on other pages that probably write some of the same settings, and advancing on this connection with someone else's address in the cache would be wrong. Writing the same connection twice has no further effect. This is why the fragment keeps the connection as well as the flag; the flag stays necessary because onConnectionSucceed accepts null.

Plugin replies get a request number. Each onViewCreated raises the counter and passes its value into the listener, and onPluginStateAnswered ignores a number that is no longer the latest. The received state is still stored in tsdPluginState either way, so only the effect on the spinner changes.

Take a success at time 0 with the view destroyed at 1000 ms. Under the present lines the block runs at 2000 ms, finds binding null and returns, and a later visit to the page does nothing. Under the new lines the queued run is removed at 1000 ms and advancePending stays true; when the page is next selected the spinner is up, and 2000 ms later buildPages runs with the TSD choice, followed by the move to the next page.

Now take a view that stays, with the plugin reply coming 500 ms after the success. Today the spinner goes at 500 ms and the page jumps at 2000 ms with no sign in between. With the change pluginStatePending becomes false at 500 ms, but advancePending keeps the spinner visible until 2000 ms. The reverse also holds: if the plugin reply is still missing when the pause ends, the spinner remains until it comes, where today it is hidden regardless.

A failure with no view sets errorPending, and showError runs from the next selection. A later success clears that flag, since an old error after a working connection would only confuse. A failure that follows a success does not cancel the advance, which is how it works today while the view exists. I also clear advancePending before calling buildPages, because rebuilding may well select a page again from inside that call, and a flag still set would start a second pause. Recreating the whole activity is outside this: a new instance starts with nothing pending.

Tests should pin down the loss of the view during the pause, followed by a selection that advances exactly once; a success and a failure arriving with no view, neither throwing and both acted on at the next selection; and two quick successes leading to a single page change. For the spinner, a plugin reply during the pause must leave it visible, and a reply for an earlier view must leave it visible for the current one. With an ordinary success on a live view, the page should still change after 2000 ms as it does now.

@@ -1,11 +1,14 @@
 /*
  * Runs the onboarding page for a tunnel connection. When the view is created, it rebuilds the LAN
  * address and a staging profile from the cached onboarding settings and asks TsdPlugin for the
- * plugin state. Either reply hides the spinner. A connection arriving through
- * TsdConnectionObserver goes to onConnectionSucceed, which writes it into the onboarding cache and
- * into the current OctoPrintProfile session, then, after a delay, rebuilds the pages for the TSD
- * choice. Anything else shows an error dialog. binding is set in onCreateView and cleared in
- * onDestroyView, so late callbacks must check it.
+ * plugin state. A connection arriving through TsdConnectionObserver goes to onConnectionSucceed,
+ * which writes it into the onboarding cache and into the current OctoPrintProfile session, then,
+ * after a pause, rebuilds the pages for the TSD choice. Anything else shows an error dialog.
+ *
+ * A connection result belongs to the page, not to one view. If there is no view when it arrives,
+ * or the view goes away during the pause, it is kept until the page is next selected. The spinner
+ * is up while a plugin state reply or a page change is outstanding. binding is set in onCreateView
+ * and cleared in onDestroyView, so late callbacks must check it.
  */
 package fr.braratec.octodroid.onboarding
 
@@ -39,6 +42,11 @@
 
     companion object {
 
+        /**
+         * How long the spinner stays up between a successful connection and the page change.
+         */
+        private const val ADVANCE_DELAY_MS = 2000L
+
         //
         // Private static class(es)
         //
@@ -76,6 +84,38 @@
      */
     private var tsdPluginState: TsdPluginState? = null
 
+    /**
+     * Number of the latest plugin state request. Every new view asks again, so a reply with an
+     * older number must not end the wait of the current view.
+     */
+    private var pluginStateRequest = 0
+
+    /**
+     * True while the latest plugin state request has no reply yet.
+     */
+    private var pluginStatePending = false
+
+    /**
+     * True from a successful connection until the pages are rebuilt for it. It outlives the view,
+     * so that onSelected can pick the page change up again.
+     */
+    private var advancePending = false
+
+    /**
+     * The connection that advancePending stands for. It may be null even while the flag is set,
+     * because onConnectionSucceed accepts null.
+     */
+    private var pendingConnection: TsdConnection? = null
+
+    /**
+     * True when a connection failed while there was no view to show the error on.
+     */
+    private var errorPending = false
+
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    private val advanceRunnable = Runnable { finishAdvance() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         this.binding = OnboardingPageTsdBinding.inflate(inflater, container, false)
@@ -89,6 +129,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The pause ends with the view. advancePending stays set, so onSelected can start the
+        // pause again for the next view.
+        advanceHandler.removeCallbacks(advanceRunnable)
+
         binding = null
     }
 
@@ -102,12 +147,13 @@
         lavParallax.setAnimation(R.raw.lottie_onboarding_wan_anim)
 
         lavParallax.handler.postDelayed(RefreshSettingsRunnable(lavParallax, 5), 250L)
+
+        // Pick up a connection result that could not be acted on before
+        resumePendingOutcome()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        binding!!.pbLoading.visibility = View.VISIBLE
 
         // Get LAN port
         var landscapePort = 0
@@ -136,18 +182,22 @@
         Log.i("OnboardingFragment06Tsd", "tryConnectTsdPlugin with ip: $landscapeUrl")
         Log.i("OnboardingFragment06Tsd", "tryConnectTsdPlugin with stagingProfile: $profile")
 
-        // The reply comes later, possibly after the view is gone, which is why both callbacks use
-        // binding?. instead of binding!!.
+        // The reply comes later, possibly after this view is gone or replaced. The number lets
+        // onPluginStateAnswered tell whether the reply still matters for the spinner.
+        val request = ++pluginStateRequest
+        pluginStatePending = true
+        updateProgress()
+
         TsdPlugin(requireContext()).getPluginState(landscapeUrl, profile, object : TsdPlugin.OnTSDPluginStateListener {
             override fun onPluginStateReceived(state: TsdPluginState) {
                 Log.i("OnboardingFragment06Tsd", "onPluginStateReceived: $state")
                 tsdPluginState = state
-                binding?.pbLoading?.visibility = View.GONE
+                onPluginStateAnswered(request)
             }
 
             override fun onPluginStateError() {
                 Log.w("OnboardingFragment06Tsd", "onPluginStateError")
-                binding?.pbLoading?.visibility = View.GONE
+                onPluginStateAnswered(request)
             }
         })
 
@@ -165,8 +215,28 @@
         return true
     }
 
+    /**
+     * Stores the connection at once, with or without a view. The page change follows after the
+     * pause, or after the next onSelected if there is no view now.
+     */
     fun onConnectionSucceed(connection: TsdConnection?) {
         Log.i("OnboardingFragment06Tsd", "onConnectionSucceed: $connection")
+
+        recordConnection(connection)
+
+        // An error kept from an earlier attempt is out of date now
+        errorPending = false
+        pendingConnection = connection
+        advancePending = true
+
+        startAdvancePause()
+    }
+
+    /**
+     * Writes the connection into the onboarding cache and the current session. It touches no view,
+     * and calling it again with the same connection stores the same values.
+     */
+    private fun recordConnection(connection: TsdConnection?) {
 
         // Update cache
         settings.edit().putString("onboarding.cache.tsd", OctoPrintProfile.serializeTsdConnection(connection)).apply()
@@ -216,22 +286,70 @@
 
         // Reads the flag written above, so its order after the cache writes matters.
         OctoPrintProfile.setEnableSSL(settings.getBoolean("onboarding.cache.ssl_enabled", false))
-
-        // Add some delay
-        binding!!.pbLoading.visibility = View.VISIBLE
-
-        // The spinner stays up for 2 s before the page list is rebuilt for the TSD choice. The
-        // callback does nothing once onDestroyView has set binding to null.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val binding = binding ?: return@postDelayed
-            binding.pbLoading.visibility = View.GONE
-
-            // Update pages
-            onboardingActivity.buildPages(OnboardingActivity.PublicConnectionChoice.TSD, false)
-
-            // Go to next page
-            navigateToNextPageDelayed()
-        }, 2000L)
+    }
+
+    /**
+     * Acts on a connection result that is still waiting for the page to be on screen. Called from
+     * onSelected, not from onViewCreated, because a view can exist before its page is shown.
+     */
+    private fun resumePendingOutcome() {
+        if (errorPending) {
+            showError()
+        }
+
+        if (advancePending) {
+            // Other pages may have changed the settings since the connection arrived
+            recordConnection(pendingConnection)
+            startAdvancePause()
+        }
+    }
+
+    /**
+     * Starts the pause before the page change, replacing one that is already running. Without a
+     * view nothing is started and advancePending waits for onSelected.
+     */
+    private fun startAdvancePause() {
+        updateProgress()
+
+        if (binding == null) {
+            return
+        }
+
+        advanceHandler.removeCallbacks(advanceRunnable)
+        advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+    }
+
+    /**
+     * Runs at the end of the pause. onDestroyView removes the callback, so a view exists here.
+     */
+    private fun finishAdvance() {
+
+        // Cleared first, so a selection caused by the rebuild does not start another pause
+        advancePending = false
+        pendingConnection = null
+        updateProgress()
+
+        // Update pages
+        onboardingActivity.buildPages(OnboardingActivity.PublicConnectionChoice.TSD, false)
+
+        // Go to next page
+        navigateToNextPageDelayed()
+    }
+
+    private fun onPluginStateAnswered(request: Int) {
+        if (request != pluginStateRequest) {
+            return
+        }
+
+        pluginStatePending = false
+        updateProgress()
+    }
+
+    /**
+     * The only place that shows or hides the spinner. Does nothing without a view.
+     */
+    private fun updateProgress() {
+        binding?.pbLoading?.visibility = if (pluginStatePending || advancePending) View.VISIBLE else View.GONE
     }
 
     /**
@@ -244,9 +362,16 @@
 
     /**
      * The dialog has only an OK button with no listener, so dismissing it retries nothing and
-     * leaves the page as it was.
+     * leaves the page as it was. Without a view the error is kept and shown by the next onSelected.
      */
     fun showError() {
+        if (binding == null) {
+            errorPending = true
+            return
+        }
+
+        errorPending = false
+
         val builder = AlertDialog.Builder(requireContext(), ThemeManager.getAlertDialogTheme())
 
         // Insert content
